The all-schedules screen places each weekly timetable entry on one day only: its next occurrence from today. That holds even when a time range has been picked. A range two weeks ahead shows the entry on a day outside that range. A four-week range shows it once instead of once per week. If that single next day is in the entry's exclusion list, the entry does not appear at all.

When a range is picked, weekly entries should appear on every matching weekday inside it. Excluded days are skipped, and the total per entry is kept to a sensible cap. Without a range, today's behaviour stays.

When include_self was sent as true, the response callback walks getContinuous_schedules() and computes exactly one day for each weekly item. It builds a Calendar for today. It builds a second Calendar with Monday as first day of week and DAY_OF_WEEK set to the item's converted weekday. It compares their day keys and either keeps this week's day or adds 7 - (thisWeek - thisWeekData) days to today. That one day is formatted as yyyy-MM-dd, checked against exclude_dates, parsed together with start_time and end_time, and put into the ArrayMap under its day key.

Nothing in that block reads mTimeSelectStartTime or mTimeSelectEndTime. Those values only go into the request as start_datetime and end_datetime. The server probably filters realtime schedules by them, but the weekly items are placed locally, relative to "now". The list therefore disagrees with the range the user picked.

Take a range covering a week two weeks from now and an item whose weekday is Tuesday. Today the item lands on the coming Tuesday, a day outside the range, and gets a title row that the range should never produce. Take a four-week range starting today that contains four Tuesdays, one of them in exclude_dates. Today the list shows one Tuesday, or none if the excluded day happens to be the next one. With the change it shows the three non-excluded Tuesdays, each under its own day title.

The range fields are ints that travel through intents, and realtime start_datetime values are multiplied by 1000 before use. So the range is probably in seconds, and I convert it the same way with 1000L to stay in long arithmetic. I take the copies inside requestData, next to where isIncludeSelf is stored, as final locals that the anonymous Consumer captures. The field comment explains that the callback reads a field copy of include_self, and a later requestData call can overwrite that field while the request is in flight. The range has the same problem: a user could pick a new range before the old response arrives. Capturing locals keeps each response paired with the range it was asked for. Unlike a second field, a local cannot be overwritten by a later request.

The no-range state is start 0 and end 0, which the field comment calls the state before any time pick. I treat "start above 0 and end not before start" as a picked range. Anything else falls back to the existing next-occurrence logic, which I move unchanged into its own method. The default screen, which is what a fresh instance from newInstance() shows, therefore keeps its current result. That includes an excluded next day producing no entry.

For the range case I start a Calendar at the range's start instant. I step it forward one day at a time, at most seven times, until DAY_OF_WEEK equals the converted weekday. Walking by days does not depend on setFirstDayOfWeek, so the Sunday subtlety that the old code works around does not arise here. If no match turns up in seven steps, the converted weekday is not a valid DAY_OF_WEEK value and the item gets no days. The old code would have let Calendar.set deal with such a value in its own lenient way. From the first match I add clones while the day key is not greater than the key of the range end, stepping seven days each time. Comparing day keys instead of instants treats both range ends as whole days. That mirrors how the existing code already compares currentKey with thisWeekKey. It probably also matches the picker, which likely hands over day boundaries. If the picker's end turns out to be midnight of the following day, the last day would be included one too many, and that is worth checking against the picker.

A very long range should not turn one weekly row into hundreds of rows. I cap the days per item with a constant of 60, which covers more than a year of weeks. The alternative, clamping the range itself, would silently change what the server is asked for, and the request must stay as it is.

The bigger structural issue is that the bean carries its own startTimeLong, endTimeLong and conflict flag. The old code could reuse the response object because it appeared at most once. If the same instance appeared in two day lists, the later parse would overwrite the earlier start time. The sort and the conflict pass would then work on wrong values, and setConflict on one day would leak into another. So the first shown day keeps using the response object, and every further day gets a copy.

For the copy I use fastjson, which the file already uses for parseArray. The round trip goes through JSON.toJSONString and JSON.parseObject into ScheduleListBean.DataBean.ContinuousSchedulesBean. That copies every bean property, and ScheduleDetailsInfoAty.start receives the item on click, so the copy has to carry everything. Whether the nested bean round-trips cleanly is probably fine, since it is a plain data bean, but it still has to be checked. A hand-written field-by-field copy would need knowledge of all its members, and I do not want to define that here. If the copy throws, I print the stack trace the way the parse block does and skip that one day instead of failing the whole list.

Exclusion handling moves into the per-day loop. An excluded day is skipped with continue, and the remaining days of the range still get their entries. The comment that says no later occurrence is tried is only true for the no-range case now, so I rewrite it there. The parse block keeps its behaviour: on failure only the stack trace is printed, and the item is still added with whatever times it had. For a copy, "whatever times it had" means the values copied from the earlier occurrence. Those are still the same clock times, just on another day, which is no worse than today's fallback.

The four lines that fetch or create a day list and put it back appear in both the realtime loop and the weekly loop. Since the weekly loop now adds from a helper method, I pull those lines into one small method that both places call. The day grouping then stays identical for both kinds of item. The ArrayMap, the title rows, the sort by start and the conflict pass all stay as they are. The conflict pass now also sees weekly entries on more days, which is exactly where overlaps with realtime lessons in the range should be flagged.

I also update the file header and the comment on the time fields, because both describe where weekly items go and what the range is used for. The request body itself, its keys, the include_self rule and the callback's error path stay unchanged.

A test should pin three things down. With no range picked, a weekly item still appears once, on the same day as before. With a range holding four matching weekdays and one excluded date, there are three entries, each under its own day title, with distinct start times. With a range that contains no matching weekday, the item does not appear at all.

@@ -3,7 +3,8 @@
  * filter is picked in another activity and comes back through onActivityResult, which only updates
  * the filter fields and label. requestData then rebuilds the whole request from those fields. The
  * callback groups realtime schedules by day key, and also weekly continuous ones when include_self
- * was true. It sorts each day by start, flags overlaps and hands title rows plus items to
+ * was true: once per matching day of the picked time range, or on their next occurrence when no
+ * range is picked. It sorts each day by start, flags overlaps and hands title rows plus items to
  * MyScheduleAdp. EventBus registration happens in layoutResID and is undone in onDestroy.
  */
 package cn.ralvotra.android.fragment;
@@ -69,6 +70,12 @@
     public static final int REQUEST_STUDENT_CODE = 333;
     public static final int REQUEST_TIME_CODE = 111;
 
+    /**
+     * Upper bound on how many days one weekly continuous schedule may be shown on for a picked
+     * range, so a very long range cannot flood the list.
+     */
+    private static final int MAX_CONTINUOUS_OCCURRENCES = 60;
+
     private TextView mTimeTv;
     private TextView mScreenTv;
     private TextView mStudentTv;
@@ -77,7 +84,8 @@
     /**
      * Index -1 with start and end 0 is the state before any time pick. All three are handed to
      * MainSelectTimeAty and replaced together from its result. Start and end go into the request
-     * unchanged.
+     * unchanged, and the callback uses the values of its own request to spread weekly continuous
+     * schedules over the range.
      */
     private int mTimeSelectIndex = -1;
     private int mTimeSelectStartTime = 0;
@@ -251,6 +259,11 @@
         this.isIncludeSelf = include_self;
         helper.addParam("include_self", include_self);// 是否包含个人课程(日程表)
 
+        // The range this request is sent with, in milliseconds. The callback reads these copies,
+        // not the fields, so a range picked while the request is running does not mix in.
+        final long rangeStartMillis = mTimeSelectStartTime * 1000L;
+        final long rangeEndMillis = mTimeSelectEndTime * 1000L;
+
         RetrofitFactory.withDefault(this, RetrofitFactory.getInstance().studentLessionsSearch(helper.build()))
                 .subscribe(new Consumer<ScheduleListBean>() {
                     @Override
@@ -275,76 +288,12 @@
                             // Only the start picks the day, so an item running past midnight stays
                             // under its start day's key.
                             int mapKey = OtherUtils.getYearMonthDayNumber(myItem.getStart_datetime() * 1000L);
-                            List<BaseScheduleConflictBean> listDatas = adapterDatas.get(mapKey);
-                            if (listDatas == null) listDatas = new ArrayList<>();
-                            listDatas.add(myItem);
-                            adapterDatas.put(mapKey, listDatas);
+                            putScheduleItem(adapterDatas, mapKey, myItem);
                         }
 
                         if (isIncludeSelf) {// 个人课程(作息时间表)
                             for (ScheduleListBean.DataBean.ContinuousSchedulesBean selfItem : scheduleListBean.getData().getContinuous_schedules()) {
-
-                                // A weekly item is placed on its next occurrence. That is this
-                                // Monday-first week's matching weekday if it has not passed,
-                                // otherwise the same weekday next week.
-                                Calendar thisWeekDay = Calendar.getInstance();
-                                // Converts the item's weekday into the value set as DAY_OF_WEEK
-                                // below.
-                                int weekNumber = OtherUtils.getCalendarWeekToWeekData(selfItem.getWeekday());
-                                Calendar thisWeekDataCal = Calendar.getInstance();
-                                // Monday must be set as the first day before DAY_OF_WEEK is set.
-                                // Then Calendar.SUNDAY resolves to the end of the current week
-                                // instead of the Sunday just passed.
-                                thisWeekDataCal.setFirstDayOfWeek(Calendar.MONDAY);
-                                thisWeekDataCal.set(Calendar.DAY_OF_WEEK, weekNumber);
-
-                                // 当前键数字
-                                int currentKey = OtherUtils.getYearMonthDayNumber(thisWeekDay.getTimeInMillis());
-                                // 作息表本周时间键数字
-                                int thisWeekKey = OtherUtils.getYearMonthDayNumber(thisWeekDataCal.getTimeInMillis());
-
-                                if (currentKey > thisWeekKey) {// 本周的作息表日已过, 取下周的同一天
-                                    int thisWeek = OtherUtils.getWeekNumberToCalendarWeek(thisWeekDay);
-                                    int thisWeekData = OtherUtils.getWeekNumberToCalendarWeek(thisWeekDataCal);
-                                    // Example: week numbers 5 for today and 2 for the item move
-                                    // thisWeekDay 7 - (5 - 2) = 4 days ahead of today.
-                                    thisWeekDay.add(Calendar.DATE, 7 - (thisWeek - thisWeekData));
-                                } else {// 本周的作息表日未过, 直接使用
-                                    // Equal keys also land here, so an item for today stays on
-                                    // today even after its time has passed.
-                                    thisWeekDay = thisWeekDataCal;
-                                }
-
-                                // This string is both the lookup value for exclude_dates and the
-                                // date part of the parse input, so it must match both formats.
-                                String excludeDate = Utils.onNumberToTwo(thisWeekDay.get(Calendar.YEAR)) + "-" + Utils.onNumberToTwo(thisWeekDay.get(Calendar.MONTH) + 1) + "-" + Utils.onNumberToTwo(thisWeekDay.get(Calendar.DAY_OF_MONTH));
-
-                                List<String> excludesList = selfItem.getExclude_dates();
-                                // An excluded day is skipped, and no later occurrence is tried
-                                // instead.
-                                if (excludesList != null && excludesList.contains(excludeDate)) {// 说明此天是例外, 不予显示
-
-                                } else {// 合法的展示
-                                    try {
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                        // ":00" is appended to start_time and end_time, so a value
-                                        // like 08:30 fills the HH:mm:ss part of the pattern.
-                                        selfItem.setStartTimeLong(simpleDateFormat.parse(excludeDate + " " + selfItem.getStart_time() + ":00").getTime());
-                                        selfItem.setEndTimeLong(simpleDateFormat.parse(excludeDate + " " + selfItem.getEnd_time() + ":00").getTime());
-                                    } catch (Exception e) {
-                                        // On a parse error the exception is only printed. The item
-                                        // is still added below, and any time that was not parsed
-                                        // keeps its old value.
-                                        e.printStackTrace();
-                                    }
-
-                                    int mapKey = OtherUtils.getYearMonthDayNumber(thisWeekDay.getTimeInMillis());
-                                    List<BaseScheduleConflictBean> listDatas = adapterDatas.get(mapKey);
-                                    if (listDatas == null) listDatas = new ArrayList<>();
-                                    listDatas.add(selfItem);
-                                    adapterDatas.put(mapKey, listDatas);
-                                }
+                                addContinuousOccurrences(adapterDatas, selfItem, rangeStartMillis, rangeEndMillis);
                             }
                         }
 
@@ -403,6 +352,138 @@
                         return false;
                     }
                 }));
+    }
+
+    /**
+     * Puts one item into the list of its day key, creating the list on first use.
+     */
+    private void putScheduleItem(ArrayMap<Integer, List<BaseScheduleConflictBean>> adapterDatas, int mapKey, BaseScheduleConflictBean item) {
+        List<BaseScheduleConflictBean> listDatas = adapterDatas.get(mapKey);
+        if (listDatas == null) listDatas = new ArrayList<>();
+        listDatas.add(item);
+        adapterDatas.put(mapKey, listDatas);
+    }
+
+    /**
+     * 个人课程(作息时间表)展开
+     * With a picked range (start above 0 and end not before start) a weekly item is shown on every
+     * matching weekday from the range's start day to its end day, at most
+     * MAX_CONTINUOUS_OCCURRENCES times. Without a range it is shown on its next occurrence only.
+     */
+    private void addContinuousOccurrences(ArrayMap<Integer, List<BaseScheduleConflictBean>> adapterDatas,
+                                          ScheduleListBean.DataBean.ContinuousSchedulesBean selfItem,
+                                          long rangeStartMillis, long rangeEndMillis) {
+        // Converts the item's weekday into a DAY_OF_WEEK value.
+        int weekNumber = OtherUtils.getCalendarWeekToWeekData(selfItem.getWeekday());
+
+        List<Calendar> days = new ArrayList<>();
+        if (rangeStartMillis > 0 && rangeEndMillis >= rangeStartMillis) {
+            days.addAll(getOccurrenceDaysInRange(weekNumber, rangeStartMillis, rangeEndMillis));
+        } else {
+            days.add(getNextOccurrenceDay(weekNumber));
+        }
+
+        List<String> excludesList = selfItem.getExclude_dates();
+        boolean firstAdded = false;
+        for (Calendar day : days) {
+            // This string is both the lookup value for exclude_dates and the date part of the
+            // parse input, so it must match both formats.
+            String excludeDate = Utils.onNumberToTwo(day.get(Calendar.YEAR)) + "-" + Utils.onNumberToTwo(day.get(Calendar.MONTH) + 1) + "-" + Utils.onNumberToTwo(day.get(Calendar.DAY_OF_MONTH));
+
+            // An excluded day is skipped. Without a range there is no other day to try; within a
+            // range the remaining days are still shown.
+            if (excludesList != null && excludesList.contains(excludeDate)) {// 说明此天是例外, 不予显示
+                continue;
+            }
+
+            // The response object is used for the first shown day. Every later day gets its own
+            // copy, because start, end and the conflict flag are stored on the item itself.
+            ScheduleListBean.DataBean.ContinuousSchedulesBean occurrence = firstAdded ? copyOf(selfItem) : selfItem;
+            if (occurrence == null) continue;
+            firstAdded = true;
+
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+                // ":00" is appended to start_time and end_time, so a value like 08:30 fills the
+                // HH:mm:ss part of the pattern.
+                occurrence.setStartTimeLong(simpleDateFormat.parse(excludeDate + " " + occurrence.getStart_time() + ":00").getTime());
+                occurrence.setEndTimeLong(simpleDateFormat.parse(excludeDate + " " + occurrence.getEnd_time() + ":00").getTime());
+            } catch (Exception e) {
+                // On a parse error the exception is only printed. The item is still added below,
+                // and any time that was not parsed keeps its old value.
+                e.printStackTrace();
+            }
+
+            putScheduleItem(adapterDatas, OtherUtils.getYearMonthDayNumber(day.getTimeInMillis()), occurrence);
+        }
+    }
+
+    /**
+     * Every day from the range's start day to its end day whose DAY_OF_WEEK equals weekNumber, in
+     * ascending order and at most MAX_CONTINUOUS_OCCURRENCES of them. Empty when weekNumber is not
+     * a weekday value.
+     */
+    private List<Calendar> getOccurrenceDaysInRange(int weekNumber, long rangeStartMillis, long rangeEndMillis) {
+        List<Calendar> days = new ArrayList<>();
+        int endKey = OtherUtils.getYearMonthDayNumber(rangeEndMillis);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(rangeStartMillis);
+        // Walks forward day by day to the first matching weekday on or after the start day.
+        for (int i = 0; i < 7 && day.get(Calendar.DAY_OF_WEEK) != weekNumber; i++) {
+            day.add(Calendar.DATE, 1);
+        }
+        if (day.get(Calendar.DAY_OF_WEEK) != weekNumber) return days;// 无效的星期
+
+        while (days.size() < MAX_CONTINUOUS_OCCURRENCES && OtherUtils.getYearMonthDayNumber(day.getTimeInMillis()) <= endKey) {
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DATE, 7);
+        }
+        return days;
+    }
+
+    /**
+     * The next occurrence of a weekly item: this Monday-first week's matching weekday if it has
+     * not passed, otherwise the same weekday next week.
+     */
+    private Calendar getNextOccurrenceDay(int weekNumber) {
+        Calendar thisWeekDay = Calendar.getInstance();
+        Calendar thisWeekDataCal = Calendar.getInstance();
+        // Monday must be set as the first day before DAY_OF_WEEK is set. Then Calendar.SUNDAY
+        // resolves to the end of the current week instead of the Sunday just passed.
+        thisWeekDataCal.setFirstDayOfWeek(Calendar.MONDAY);
+        thisWeekDataCal.set(Calendar.DAY_OF_WEEK, weekNumber);
+
+        // 当前键数字
+        int currentKey = OtherUtils.getYearMonthDayNumber(thisWeekDay.getTimeInMillis());
+        // 作息表本周时间键数字
+        int thisWeekKey = OtherUtils.getYearMonthDayNumber(thisWeekDataCal.getTimeInMillis());
+
+        if (currentKey > thisWeekKey) {// 本周的作息表日已过, 取下周的同一天
+            int thisWeek = OtherUtils.getWeekNumberToCalendarWeek(thisWeekDay);
+            int thisWeekData = OtherUtils.getWeekNumberToCalendarWeek(thisWeekDataCal);
+            // Example: week numbers 5 for today and 2 for the item move thisWeekDay
+            // 7 - (5 - 2) = 4 days ahead of today.
+            thisWeekDay.add(Calendar.DATE, 7 - (thisWeek - thisWeekData));
+            return thisWeekDay;
+        }
+        // 本周的作息表日未过, 直接使用. Equal keys also land here, so an item for today stays on
+        // today even after its time has passed.
+        return thisWeekDataCal;
+    }
+
+    /**
+     * A separate copy of a weekly item, so each shown day keeps its own times and conflict flag.
+     * Returns null when the copy fails.
+     */
+    private ScheduleListBean.DataBean.ContinuousSchedulesBean copyOf(ScheduleListBean.DataBean.ContinuousSchedulesBean source) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(source), ScheduleListBean.DataBean.ContinuousSchedulesBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
